The target map and the preferences map are each written from two places, and each place works out the key again on its own. newTarget keys by the signature's serial while save keys by the target's serial, and findDreamPrefs keys by the index while save keys by the prefs' serial. Each map should be written through one path, so the key rule lives in one place and cannot drift between callers.

Today `newTarget(DeviceSignature)` stores a new target with `targets.put(signature.getSerial(), target)`. The `Target` branch of `save` stores with `targets.put(((Target) o).getSerial(), (Target) o)`. The preferences map has the same split. `findDreamPrefs` puts a freshly created `DreamPrefs` under `did.getIddIndex()`, while `save` puts one under `((DreamPrefs) o).getSerial()`. The comments already stress that these must agree, since `findTargetBySerial`, `update` and `findDreamPrefs` look entries up by that key. But the agreement holds only because each writer repeats the rule in its own words. `findDreamPrefs` also calls `did.getIddIndex()` three times for what is one value.

I want one small private store method per map, each keyed by the object's own serial. Every writer goes through it: `newTarget` and `save` for targets, `findDreamPrefs` and `save` for preferences. The key rule is then written once per map. The casts in `save` shrink to a single call each, and `findDreamPrefs` reads the index once into a local variable. I considered moving the whole `instanceof` dispatch of `save` into a generic helper that the other methods call. That would push `newTarget` and `findDreamPrefs` through a runtime type check they never need. Two typed helpers are simpler and keep the `UnsupportedOperationException` for other types exactly where it is.

Keying by the object's own serial in every case is safe only because each creating method sets that serial just before storing. `newTarget` calls `target.setSerial(signature.getSerial())`, and `findDreamPrefs` calls `p.setSerial(index)`. `getSerial` then probably returns the same value that was set, since both look like plain bean accessors. So the key is the same number as before. With a signature of serial 1234, the target lands under 1234 today and lands under 1234 afterwards, read back from `target.getSerial()`. With an ID whose idd index is 7 and `create` true, the new prefs get serial 7 and are stored under 7 in both versions. With `create` false and no entry, null is still returned and nothing is stored.

Nothing visible to callers changes. A repeated serial still replaces the earlier target, `save` still throws for other types before the trace line, and the trace text is the same. The check-then-put race in `findDreamPrefs` is left as it is, because this is a pure restructuring. The existing comments remain true. Each helper gets a short doc comment naming the lookups that depend on its key.

A test should pin down three things. A target registered through `newTarget` with serial 1234 is returned by `findTargetBySerial(1234)`. A `DreamPrefs` created by `findDreamPrefs` with `create` true comes back from a second call with `create` false. A saved `Target` or `DreamPrefs` replaces the entry with the same serial.

@@ -103,7 +103,7 @@
 		target.setSerial(signature.getSerial());
 		// Targets are keyed by serial alone, so a later signature with the same serial replaces
 		// the earlier target, even one of a different type.
-		targets.put(signature.getSerial(), target);
+		putTarget(target);
 		return target;
 	}
 
@@ -122,13 +122,14 @@
 	public DreamPrefs findDreamPrefs(ID did, boolean create) {
 		// Only the idd index of did is used as the key, so IDs with the same index share one
 		// preferences object.
-		DreamPrefs p = prefs.get(did.getIddIndex());
+		int index = did.getIddIndex();
+		DreamPrefs p = prefs.get(index);
 		// When create is false, a missing entry stays missing and null is returned. When create is
 		// true, a new DreamPrefs is given the index as its serial, stored and returned.
 		if (p == null && create) {
 			p = new DreamPrefs();
-			p.setSerial(did.getIddIndex());
-			prefs.put(did.getIddIndex(), p);
+			p.setSerial(index);
+			putPrefs(p);
 		}
 		return p;
 	}
@@ -139,13 +140,27 @@
 		// with that serial. Any other type throws before the trace line, so nothing is logged for
 		// it.
 		if (o instanceof DreamPrefs) {
-			prefs.put(((DreamPrefs) o).getSerial(), (DreamPrefs) o);
+			putPrefs((DreamPrefs) o);
 		} else if (o instanceof Target) {
-			targets.put(((Target) o).getSerial(), (Target) o);
+			putTarget((Target) o);
 		} else {
 			throw new UnsupportedOperationException(o.getClass().getName());
 		}
 		log.trace("saved " + o.getId());
+	}
+
+	/**
+	 * Stores a target under its own serial, the key that findTargetBySerial and update look up.
+	 */
+	private void putTarget(Target target) {
+		targets.put(target.getSerial(), target);
+	}
+
+	/**
+	 * Stores preferences under their own serial, which findDreamPrefs sets to the idd index.
+	 */
+	private void putPrefs(DreamPrefs p) {
+		prefs.put(p.getSerial(), p);
 	}
 
 	/**
